The string length check truncates its configured bounds to integers without any trace. A bound such as 5.9 silently becomes 5, and a value beyond the int range wraps to a different number. The warning for an unhandled range type also does not say which type or which values were involved. Misconfigured rules should show up in the logs with the actual values, and the outcome of each comparison should be traceable at debug level.

The public `call(RangeType, Integer, BigDecimal, BigDecimal, BigDecimal)` turns every bound into an Integer through `convertInteger`. That method just returns `length.intValue()`, so fractions are dropped and values outside the int range keep only their low 32 bits. Both happen without a word in the log. The only log line in the comparison path is the `default` branch's "没有找到合适的RangeType". It carries no range type and no length, so nobody can tell which rule tripped it. When a configured rule behaves oddly, the operator has nothing to go on.

I want the diagnostics to sit where the truncation is decided, inside the comparison method, and not inside `convertInteger` itself. `convertInteger` is called for the same three bounds both in `call` and again in `message` when the check fails. A warning there would fire twice for every failing value. So I add a small private helper that inspects one named bound and warns in two cases. The first is a bound above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. The second is a bound with a nonzero fractional part, detected through `stripTrailingZeros().scale() > 0`. The comparison method calls it once each for TARGET_VALUE, MIN_LENGTH and MAX_LENGTH before converting. Null bounds are skipped, because needing a bound and missing it is the parent checks' concern and already ends in an exception. I leave `convertInteger` and its comment untouched, because it still truncates exactly as before. Only the reporting is new.

Two more log lines go in the same method. The `default` warning gains the range type, the length and the converted target, min and max, keeping its existing text as a prefix. Just before `return result`, a debug line records the same values together with the result. That makes a passing or failing comparison traceable without changing what is returned. Nothing in the return value, the rejection messages or the exceptions changes. A null RANGE_TYPE still throws at the switch. The truncation checks run before it and ignore the range type, so they do not interfere.

For example, take MIN_LENGTH 5.9 and MAX_LENGTH 8 with GTE_LTE on "abcde". Today the bound is compared as 5, and the value probably passes with no hint that 5.9 was meant. With the new lines the comparison is the same, but a warning reports MIN_LENGTH=5.9 and that it is compared as 5. A TARGET_VALUE of 3000000000 today quietly becomes -1294967296. Now it is logged as out of int range along with that resulting value. Whole-valued decimals such as 5.00 strip to scale 0 and stay silent. The `signum` check keeps zero-valued bounds silent as well.

A test should pin these behaviours down with a captured logger. It should check that 5.9 yields exactly one warning per comparison call and that 5.00 yields none. A bound past `Integer.MAX_VALUE` should yield the range warning, not the fraction one. The boolean result must be identical to today's for all of these inputs.

@@ -175,6 +175,9 @@
      */
     public boolean call(RangeType rangeType, Integer length, BigDecimal targetLength, BigDecimal min, BigDecimal max) {
         boolean result = Boolean.FALSE;
+        warnIfTruncated("TARGET_VALUE", targetLength);
+        warnIfTruncated("MIN_LENGTH", min);
+        warnIfTruncated("MAX_LENGTH", max);
         Integer targetValue = convertInteger(targetLength);
         Integer maxLength = convertInteger(max);
         Integer minLength = convertInteger(min);
@@ -204,9 +207,12 @@
                 result = super.neq(length, targetValue);
                 break;
             default:
-                log.warn("没有找到合适的RangeType");
-                break;
-        }
+                log.warn("没有找到合适的RangeType, rangeType={}, length={}, target={}, min={}, max={}",
+                    rangeType, length, targetValue, minLength, maxLength);
+                break;
+        }
+        log.debug("字符长度校验 rangeType={}, length={}, target={}, min={}, max={}, result={}",
+            rangeType, length, targetValue, minLength, maxLength, result);
         return result;
     }
 
@@ -219,4 +225,16 @@
         return length.intValue();
     }
 
+    private void warnIfTruncated(String name, BigDecimal bound) {
+        if (null == bound) {
+            return;
+        }
+        if (bound.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+            || bound.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            log.warn("{}={}超出int范围, 将按{}比较", name, bound, bound.intValue());
+        } else if (bound.signum() != 0 && bound.stripTrailingZeros().scale() > 0) {
+            log.warn("{}={}含有小数部分, 将按{}比较", name, bound, bound.intValue());
+        }
+    }
+
 }
